The frame drawing code in the sprite animator is hard to follow. The placement of each part of a frame is written out four times, one per mirrored axis and quadrant group. The same region width and height choice is repeated in every branch. The flip combination logic tests the same bits in several overlapping conditions, and the current sequence step is looked up in full again and again. The code should read as one clear rule per axis, so that it can be checked and changed safely. Every frame must still land on exactly the same pixels with the same transform as today.

The animator stores three layers of data. `regions` holds rectangles in the sprite image, `frames` holds lists of parts, and `sequences` holds steps. A part is a region id, two offsets and a flip. A step is a frame id, a delay, two offsets and a flip. Drawing a step goes through `paint`, then `paintFrame`, then `paintRegion`, and at each level the code indexes the nested arrays again from the top.

In `paint` the expression `this.sequences[this.sequenceIndex][this.frameIndex]` appears four times in one call, and `update` repeats it once more to read the delay. That is noise, and it hides what is really happening: each field of one step is being read in turn. I want a small private accessor that returns the current step as a `short[]`. It should carry a comment naming the five fields, so both methods read `step[0]` and so on instead of the triple index. It stays private, so nothing outside depends on it. The public `sequenceIndex` and `frameIndex` fields that other classes read stay where they are.

`paintFrame` is the real problem. For every part it computes a quadrant from `flipMap[flip]` and then splits into two big branches, `quadrant <= 3` and the rest. Each branch has two inner if/else pairs, so there are eight assignments to `destX` and `destY`. Every mirrored assignment repeats the ternary `zflip <= 3 ? this.regions[region][2] : this.regions[region][3]`, or its swapped form, and every line re-reads `this.frames[frame][i]`. Reading it carefully, the whole thing reduces to two questions per axis: which part offset feeds this axis, and whether the axis is mirrored. A mirrored axis subtracts the offset and the on-screen extent of the region. A plain axis adds the offset.

Working from the existing conditions, for quadrants 0 to 3 the X axis takes offset `[1]` and is mirrored when the quadrant is above 1. The Y axis takes offset `[2]` and is mirrored when the quadrant is odd. For quadrants 4 to 7 the roles of the offsets swap. X takes `[2]` and is mirrored when the quadrant is odd, while Y takes `[1]` and is mirrored when the quadrant is above 5. The extent is the same in all branches. X always uses `[2]` of the region when `zflip <= 3` and `[3]` otherwise, and Y always uses the opposite. So I compute `width` and `height` once from the region row, `offsetX` and `offsetY` once from the part, and the two mirror booleans from the quadrant. Then one line places each axis.

I considered moving the quadrant lookup and the two mirror booleans out of the loop, since they depend only on `flip`. The catch is that today `flipMap[flip]` is only evaluated when the frame has at least one part. A frame with no parts and an out-of-range flip returns quietly today, and hoisting would make it throw. The lookup is one array read, so I keep it inside the loop and keep that behaviour exactly. I do hold the part row and the region row in locals, which removes the repeated indexing without changing what is read.

`transformFlip` has its own tangle. It assigns `finalFlip = mirror` and then has two nested ifs that both set `~mirror & 7`. One fires when only bit 1 is set and the other when only bit 2 is set, so together they mean "exactly one of the two low bits is set". After that it tests the transposed bits of both arguments a second time, and the final return tests them a third time to decide whether to OR in 4. I will name the two transposed tests once, as `rotated` and `mirrored`, and return early in three clear cases. Both transposed gives `~mirror & ~rotation & 7`, as now. When the rotation is not transposed, `finalFlip` is just `mirror` and the OR term is 0, so the result is `rotation ^ mirror`. Otherwise the low bits are inverted when exactly one of them is set, and the result is ORed with 4.

I checked a few inputs against both forms. `transformFlip(4, 1)`: today the rotation is transposed and the mirror is not, and only bit 1 is set, so `finalFlip` becomes `~1 & 7 = 6`. The result is `4 ^ 6 | 4 = 6`. In the new form `mirror & 3` is 1, so `finalFlip` is 6 and the result is again 6. `transformFlip(5, 6)` takes the both-transposed path in both forms and gives `~6 & ~5 & 7 = 0`. `transformFlip(1, 2)` is not rotated. Today it gives `1 ^ 2 | 0 = 3`, and the new form returns `1 ^ 2 = 3`. Since `^` binds tighter than `|` in Java, the existing `rotation ^ finalFlip | 4` already means XOR then OR, and I keep that expression as it is.

For placement, take `flip = 1`, so `quadrant = flipMap[1] = 2`. Today that is the first branch: 2 is even, so `destY = frameY + part[2]`, and 2 is not at most 1, so `destX = frameX - part[1] - width`. In the new form `flipX` is `2 > 1`, true with `offsetX = part[1]`, and `flipY` is `2 % 2 != 0`, false with `offsetY = part[2]`. That is the same pair of values. With `flip = 4` the quadrant is 5. Today that gives `destX = frameX - part[2] - width`, because 5 is odd, and `destY = frameY + part[1]`, because 5 is at most 5. The new form gives `flipX` true with offset `part[2]` and `flipY` false with offset `part[1]`, which matches. Quadrants come from `flipMap`, so they are never negative and `% 2` behaves the same either way.

`paintRegion` reads `this.regions[region]` four times in its call to `GameCanvas.drawRegion`. A local row cleans that up, and the arguments and their order stay unchanged. The `spriteCurrentlyInvisible` guards stay in every public method, because callers such as the splash and HUD animators may call `paint`, `paintFrame` or `paintRegion` on an animator built with missing data.

The public signatures of `reset`, `update`, `paint`, `paintFrame` and `paintRegion`, the public arrays, `flipMap` and `finished` all stay as they are. Other code reads `frames` directly to get offsets, calls `paintFrame` with fixed frame ids, and checks `finished` after `update`. None of that changes. The comments about mirroring vertically when the quadrant is odd and about operations on the other axis describe branches that will no longer exist. I replace them with comments on what the swapped offsets and the transposed extent mean.

A test worth writing would draw through a recording `Graphics` stub. For every flip from 0 to 7 and every part rotation from 0 to 7, it would assert that `paintRegion` receives the same `destX`, `destY` and transform as the current code. It should use a region whose width and height differ, so that a swapped extent cannot pass by accident, and nonzero, unequal offsets for the same reason. A direct table of `transformFlip` over all 64 pairs would pin down the bit logic separately, and it can go through reflection or a package-level copy if needed.

The loop, the single-region draw and the step lookups together make up the bulk of what the animator does each tick. After this they will be short enough that the mirroring rule can be read off directly, not reconstructed from eight near-identical assignments.

@@ -48,11 +48,16 @@
 		this.finished = false;
 	}
 
+	// the current sequence step: frame id, delay, offset x, offset y, flip
+	private short[] currentStep() {
+		return this.sequences[this.sequenceIndex][this.frameIndex];
+	}
+
 	public final void update() {
 		if (this.spriteCurrentlyInvisible) {
 			return;
 		}
-		if (this.sequences[this.sequenceIndex][this.frameIndex][1] < ++this.frameTicks) {
+		if (this.currentStep()[1] < ++this.frameTicks) {
 			this.frameTicks = 0;
 			
 			// seek the next frame, or reset to the first
@@ -76,32 +81,24 @@
         if (this.spriteCurrentlyInvisible) {
             return;
         }
-        this.paintFrame(g, 
-            this.sequences[this.sequenceIndex][this.frameIndex][0], 
-            frameX + this.sequences[this.sequenceIndex][this.frameIndex][2], 
-            frameY + this.sequences[this.sequenceIndex][this.frameIndex][3], 
-            this.sequences[this.sequenceIndex][this.frameIndex][4]
-        );
+        short step[] = this.currentStep();
+        this.paintFrame(g, step[0], frameX + step[2], frameY + step[3], step[4]);
     }
 
     private static int transformFlip(int rotation, int mirror) {
-        int finalFlip = mirror;
-        if (((rotation & 4) != 0) && (mirror & 4) == 0) {
-            // a single-axis flip gets its bits inverted
-            if ((mirror & 1) != 0 && (mirror & 2) == 0) {
-                finalFlip = ~mirror & 7;
-            }
-            if ((mirror & 2) != 0 && (mirror & 1) == 0) {
-                finalFlip = ~mirror & 7;
-            }
-        }
-        
-        if ((rotation & 4) != 0 && (mirror & 4) != 0) {
+        boolean rotated = (rotation & 4) != 0;
+        boolean mirrored = (mirror & 4) != 0;
+        if (rotated && mirrored) {
             // both transposed: combine the inverted bits of both
             return ~mirror & ~rotation & 7;
-        } 
-
-        return rotation ^ finalFlip | ((rotation & 4) != 0 && (mirror & 4) == 0 ? 4 : 0);
+        }
+        if (!rotated) {
+            return rotation ^ mirror;
+        }
+        // a single-axis flip gets its bits inverted
+        int axes = mirror & 3;
+        int finalFlip = (axes == 1 || axes == 2) ? ~mirror & 7 : mirror;
+        return rotation ^ finalFlip | 4;
     }
 
 	public final void paintFrame(Graphics g, int frame, int frameX, int frameY, int flip) {
@@ -109,48 +106,35 @@
     		return;
     	}
     	
-    	for (int i = 0; i < this.frames[frame].length; i++) {
-    		int zflip = flipMap[transformFlip(this.frames[frame][i][3], flip)];
-    		// lookup for the actual region quadrant transform
-    		int quadrant = flipMap[flip]; 
-    		int region = this.frames[frame][i][0]; // look up the rectangle id
-				int destX, destY; 
-    		if (quadrant <= 3) {
-					// mirror vertically if quadrant is odd
-					if (quadrant % 2 == 0) {
-						destY = frameY + this.frames[frame][i][2]; 
-					} else {
-						destY = frameY - this.frames[frame][i][2] - (zflip <= 3 ? this.regions[region][3] : this.regions[region][2]);
-					}
-					if (quadrant <= 1) {
-						destX = frameX + this.frames[frame][i][1]; 
-					} else {
-						destX = frameX - this.frames[frame][i][1] - (zflip <= 3 ? this.regions[region][2] : this.regions[region][3]); 
-					}
-    		} else {
-					// operations on the other axis
-					if (quadrant % 2 == 0) {
-						destX = frameX + this.frames[frame][i][2]; 
-					} else {
-						destX = frameX - this.frames[frame][i][2] - (zflip <= 3 ? this.regions[region][2] : this.regions[region][3]); 
-					}
-					if (quadrant <= 5) {
-						destY = frameY + this.frames[frame][i][1]; 
-					} else {
-						destY = frameY - this.frames[frame][i][1] - (zflip <= 3 ? this.regions[region][3] : this.regions[region][2]);
-					}
-    		}
-    		this.paintRegion(g, this.frames[frame][i][0], destX, destY, zflip);
-    	}
+		short parts[][] = this.frames[frame];
+		for (int i = 0; i < parts.length; i++) {
+			short part[] = parts[i];
+			int zflip = flipMap[transformFlip(part[3], flip)];
+			// lookup for the actual region quadrant transform
+			int quadrant = flipMap[flip];
+			short rect[] = this.regions[part[0]]; // look up the rectangle
+			// a transposed region swaps its width and height on screen
+			int width = zflip <= 3 ? rect[2] : rect[3];
+			int height = zflip <= 3 ? rect[3] : rect[2];
+			// quadrants above 3 swap which part offset feeds which axis
+			int offsetX = quadrant <= 3 ? part[1] : part[2];
+			int offsetY = quadrant <= 3 ? part[2] : part[1];
+			boolean flipX = quadrant <= 3 ? quadrant > 1 : quadrant % 2 != 0;
+			boolean flipY = quadrant <= 3 ? quadrant % 2 != 0 : quadrant > 5;
+			// a mirrored axis places the region on the other side of the origin
+			int destX = flipX ? frameX - offsetX - width : frameX + offsetX;
+			int destY = flipY ? frameY - offsetY - height : frameY + offsetY;
+			this.paintRegion(g, part[0], destX, destY, zflip);
+		}
 	}
 
 	public final void paintRegion(Graphics g, int region, int destX, int destY, int flip) {
 		if (this.spriteCurrentlyInvisible) {
 			return;
 		}
+		short rect[] = this.regions[region];
 		GameCanvas.drawRegion(g, this.spriteImage, 
-			this.regions[region][0], this.regions[region][1], 
-			this.regions[region][2], this.regions[region][3], 
+			rect[0], rect[1], rect[2], rect[3], 
 			flip, destX, destY, 0);
 	}
 
